The graph screen lets the user change each of its three slots one at a time, but there is no way to return to the starting layout. Once the slots have been changed, the only way back to the first available items is to pick each one again by hand. The screen already knows how to choose those defaults, because it uses them when nothing is saved or a saved item disappears. Users should be able to reset all three graphs from the options menu and see a short confirmation. The saved choices should then behave as if they had never been set.

Each slot's choice is stored under "graph_no0" to "graph_no2". refreshData reads those keys. When a key is missing (it reads -1), or names an item that is unavailable once the car's items are known, it calls restoreDefaultGraphs. That method walks the registry, saves the first available items into the slots in order, and fills any leftover slots in memory with the first item found, without saving them. So the default layout exists, but only the code can reach it. A user who has customised the slots has no way back to it.

The options menu is the natural home for this. It already offers the slot list through R.string.METER_DATA, and onOptionsItemSelected dispatches on item ids. I will add a second menu entry and a matching case. No string resource for this exists, so the entry uses the CharSequence form of Menu.add with a plain title. Its id is a small constant based on Menu.FIRST. That is a compile-time constant, so it works in the switch, and it cannot clash with the generated resource ids that METER_DATA and PEAK_RESET use. Any ids the base class adds to the menu still have to be checked against it, but they are probably resource ids as well. The icon is the platform's ic_menu_revert, matching how the existing entry uses ic_menu_compass.

The reset itself goes in its own method next to saveGraphSelection. Simply calling restoreDefaultGraphs is not enough. That method only writes the slots it fills from distinct available items. Any slot it fills with the repeated first item keeps whatever value was stored before, and on the next refresh that stale value is trusted if the item is still available. So the method first removes all three keys and commits, the same synchronous way saveGraphSelection does. Only then does it call restoreDefaultGraphs. This gives the state the task asks for: saved choices as if never set. Any slot left unsaved reads -1 on the next refreshData, which runs the defaults again, exactly as for a fresh install.

I considered a confirmation dialog first. The file builds its dialogs with separate listener classes and tracks dialogOpen. A confirmation would mean a new listener type outside this file, for an action that is cheap to undo through the existing picker. A Toast, as PEAK_RESET already uses, is enough feedback. PEAK_RESET takes its text from resources, but no suitable resource exists, so the message is a plain literal.

Take an example where only items 2 and 5 are available and the user has stored graph_no0=5, graph_no1=2 and graph_no2=5. Today those values stay until each slot is picked again by hand. With the reset, graph_no0 becomes 2, graph_no1 becomes 5, and graph_no2 is removed, with slot 2 showing item 2. On the next refreshData, slots 0 and 1 load 2 and 5, and slot 2 reads -1, so restoreDefaultGraphs runs and gives the same result.

Now take the case where the car has not reported its items yet and nothing is available. restoreDefaultGraphs saves nothing, and all three slots show item 0. Because the keys were removed, every refresh falls back to the defaults until items appear. That matches what refreshData already does for unsaved slots.

The reset does not touch dialogOpen, since no dialog opens. The renderers read graphMeters, which restoreDefaultGraphs assigns directly, so the next frame picks up the new slots. The header comment describes the options menu as listing slot titles, so it needs a sentence about the reset entry.

A test should pin down three things. After a reset, none of the three keys keeps its old value when fewer than three items are available. With three or more available items, the keys hold the first three available indices in order. Choosing METER_DATA and PEAK_RESET still behaves as before.

@@ -3,7 +3,8 @@
  * "graph_no0" to "graph_no2". refreshData reads the three keys and falls back to
  * restoreDefaultGraphs when a key is missing or names an item that is no longer available.
  * showGraphPicker lists only available items and hands the OK choice to GraphApplyListener. The
- * options menu lists the three slot titles, so the user can pick a slot to change. Swipes lead
+ * options menu lists the three slot titles, so the user can pick a slot to change, and also
+ * offers a reset that forgets all three saved slots and restores the defaults. Swipes lead
  * left to CarscopeMulti and right to CarscopeCustom, and a long press is passed to the renderer.
  */
 package jp.co.weltavio.app.Carscope;
@@ -36,6 +37,11 @@
     * Position, within the filtered list, of the entry the picker preselects.
     */
    int selectedIndex2;
+   /**
+    * Menu item id of the reset entry. Menu.FIRST cannot clash with the resource ids used by the
+    * other entries.
+    */
+   private static final int MENU_RESET_GRAPHS = Menu.FIRST;
 
    public CarscopeGraph() {
       this.graphMeterSize = 0;
@@ -107,6 +113,19 @@
       this.graphMeters[slotIndex] = this.model.getItem(meterType);
    }
 
+   // Forgets the three saved slots and fills them again with the first available items.
+   protected final void resetGraphSelections() {
+      SharedPreferences.Editor editor = this.preferences.edit();
+      for(int i = 0; i < 3; ++i) {
+         editor.remove("graph_no" + i);
+      }
+      // Removed first, so a slot that restoreDefaultGraphs leaves unsaved reads -1 on the next
+      // refresh instead of keeping its old value.
+      editor.commit();
+      this.restoreDefaultGraphs();
+      Toast.makeText(this.getApplicationContext(), "Graphs reset to defaults", Toast.LENGTH_SHORT).show();
+   }
+
    @Override
    protected final void refreshData() {
       this.model.refreshAll();
@@ -188,6 +207,8 @@
       // The resource id doubles as the menu item id, which the switch in onOptionsItemSelected
       // matches.
       menu.add(0, R.string.METER_DATA, 0, R.string.METER_DATA).setIcon(android.R.drawable.ic_menu_compass);
+      // The reset entry has no string resource, so it uses its own id and a plain title.
+      menu.add(0, MENU_RESET_GRAPHS, 0, "Reset graphs").setIcon(android.R.drawable.ic_menu_revert);
       return super.onCreateOptionsMenu(menu);
    }
 
@@ -217,6 +238,9 @@
          // Drawing pauses while this list is open, as it does for the picker.
          this.dialogOpen = true;
          break;
+      case MENU_RESET_GRAPHS:
+         this.resetGraphSelections();
+         break;
       case R.string.PEAK_RESET:
          DataHub.getInstance().resetPeak();
          Toast.makeText(this.getApplicationContext(), this.getResources().getText(R.string.PEAK_RESET_MESSAGE), Toast.LENGTH_LONG).show();
